The tests walk view children with hand-written index loops in three places. The canvas text check, the fullscreen menu search and the depth-first `option` search each repeat `getChildCount()`/`getChildAt(i)`. The `option` search also hides its "is this a ViewGroup?" test inside the `for` condition, which is hard to read and easy to break when the search changes.

I want one clear way to walk a view's children, used by all three. Each loop should read as "for each child". The assertions and the order in which children are visited must stay exactly as they are.

Three places in this test class walk the children of a view. Each uses an index loop that calls `getChildCount()` in the condition and `getChildAt(i)` in the body.

The first is in the home-screen test. It collects `curvedText.text` from every canvas child in order and compares the list with `Arrays.asList("Textoon", "Tap a text to edit it")`. The second is in the fullscreen test. It scans `ed.mainMenu.itemContainer` for a `TextView` whose text equals `R.string.fullscreen_set` and clicks it. The third is the recursive `option` search.

The `option` search is the most awkward of the three. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body then casts again to call `getChildAt(i)`. The type check is buried in a `for` header, and the comment has to explain that the loop "stops at any view that is not a ViewGroup". Readers have to spot that the first half of the condition is a type check, not a bound.

The other two loops are not wrong, but they are noise. The index exists only to fetch the child. In the menu loop a separate `View item = ...getChildAt(i)` line does nothing but name the element.

I want one private static helper that turns a view into the ordered list of its children. It should take a plain `View` and return an empty list for anything that is not a `ViewGroup`. That choice lets `option` drop its instanceof-in-the-loop trick entirely. The recursion becomes "check this node, then for each child recurse". Taking `View` rather than `ViewGroup` also lets the canvas and the menu container go straight in without casts at the call sites.

The helper returns a `java.util.List<View>` filled from index 0 upward, so order is kept. The canvas assertion depends on order, since its comment says the list follows the children's order on the canvas. That comment stays true because the helper walks indices in the same ascending order as today.

I could write an `Iterable` that reads the `ViewGroup` lazily instead. That would keep the live `getChildCount()` behaviour, but it is more code than a test class needs. A plain list snapshot is simpler and is the more obvious idiom here.

The snapshot differs in one way, in the menu loop. Today the loop re-reads `getChildCount()` after each click. If clicking the fullscreen item cleared `itemContainer`, the old loop would stop early, while the snapshot would go on visiting the remaining items it already holds. Those items are only clicked if their text also equals `fullscreen_set`. The menu probably holds a single such item, so the visible outcome is the same: one click on the fullscreen entry, then the same assertions on `topBar`, `toolsPanel` and `exitFullscreenButton`.

The canvas loop does not mutate anything, so the snapshot cannot matter there. The `option` search only reads the tree, so it cannot matter there either.

Two examples show the behaviour is unchanged. On the default preset the canvas has two `OutlineTextView` children. Under the index loop, `texts` becomes `["Textoon", "Tap a text to edit it"]`. Under the for-each over the helper, it becomes the same two strings in the same order, so the `assertEquals` still holds.

For `option(leaf, 33)` where `leaf` is a plain `TextView`, the old code skips the first `if` and finds the `for` condition false on its first check, returning `null`. With the helper, `children(leaf)` is an empty list, the loop body never runs, and the method returns `null` too. When the tree holds the background option of type 33, the depth-first pre-order search visits nodes in the same sequence as before. It still returns the first match, whose `iconButton` the back-button test clicks.

The `option` comment needs rewording. The loop condition no longer does the stopping, so the comment should say that a view that is not a `ViewGroup` simply has no children to search. The canvas comments about the cast to `OutlineTextView` and about order stay accurate, because each child is still cast in the body.

I need one new import, `java.util.List`. `ArrayList` is already imported for the canvas test and can build the helper's result. No other file calls into these private helpers, so nothing outside the class is affected. No assertion is dropped or loosened, and every test keeps its exact checks.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,18 @@
         return (ControlsHolderFragment) ed.getSupportFragmentManager().findFragmentByTag("fragment_tools");
     }
 
+    private static List<View> children(View parent) {
+        // The children in their order on screen; a view that is not a ViewGroup has none.
+        List<View> children = new ArrayList<>();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     @Test
     public void startOnTheHomeScreenOpensTheDefaultPreset() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -71,8 +84,8 @@
         ArrayList<String> texts = new ArrayList<>();
         // Every canvas child is cast to OutlineTextView, so any other view type would fail the
         // test here.
-        for (int i = 0; i < cv.getChildCount(); i++) {
-            texts.add(((OutlineTextView) cv.getChildAt(i)).curvedText.text);
+        for (View child : children(cv)) {
+            texts.add(((OutlineTextView) child).curvedText.text);
         }
         // The list follows the children's order on the canvas.
         assertEquals(Arrays.asList("Textoon", "Tap a text to edit it"), texts);
@@ -111,13 +124,13 @@
     }
 
     private static option_ui option(View root, int type) {
-        // Checks the node itself before its children; the loop condition stops at any view that is
-        // not a ViewGroup.
+        // Checks the node itself before its children; a view that is not a ViewGroup has no
+        // children to search.
         if (root instanceof option_ui && ((option_ui) root).type == type) {
             return (option_ui) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            option_ui found = option(((ViewGroup) root).getChildAt(i), type);
+        for (View child : children(root)) {
+            option_ui found = option(child, type);
             if (found != null) {
                 return found;
             }
@@ -170,8 +183,7 @@
     public void fullscreenHidesTheBarsUntilItsButtonBringsThemBack() {
         MainActivity ed = EditorTestSupport.openEditor();
         ed.findViewById(R.id.action_menu).performClick();
-        for (int i = 0; i < ed.mainMenu.itemContainer.getChildCount(); i++) {
-            View item = ed.mainMenu.itemContainer.getChildAt(i);
+        for (View item : children(ed.mainMenu.itemContainer)) {
             // The item is matched by its text rather than its position in the menu.
             if (item instanceof TextView && ed.getString(R.string.fullscreen_set).contentEquals(((TextView) item).getText())) {
                 item.performClick();
